The game-utilities test runs every utility call, the back key and doRestart in one long test method. The first failing assertion stops the run, so one broken answer, such as a changed support flag, hides whether the clipboard, asset copy, exit message and restart still work. Each group of calls should be checked and reported on its own, with a fresh activity.

A few behaviours the game relies on are also unchecked:
- A second clipboard copy must replace the first.
- Reading the same asset twice must give the same bytes.
- The exit message must appear only because of the back key, and not earlier.

The present test launches the host once and walks through everything in sequence. It reads the subkey and runs setupWithParams, then checks bSwitchAccount. It goes on to the support flags, isHairScreen, cutout mode, simulator code and battle level, then the clipboard, readFile and copyFile. Last come the back key with its OnExit line and doRestart. Each of these is a separate promise to the game, but they share one method. A single changed return value, for example isSupportLogout answering false, ends the run at that line, and the report says nothing about anything after it.

Concretely, suppose getBattleLevel started answering 80 instead of 90. Today the run stops at `assertEquals(90, host.call("getBattleLevel"))`, and the clipboard, asset, back-key and restart checks never execute. After the split, only the flags test fails on that line. The clipboard, asset, back-key and restart tests still run against their own freshly launched host and report separately. That is the main reason for the rewrite.

I split along the groups the file already separates with blank lines and comments. The first test covers the subkey and setupWithParams with its bSwitchAccount check. The second covers the support flags and screen answers, including the cutout-mode assertion that sits next to isHairScreen. The third covers the clipboard and the fourth covers readFile and copyFile. The fifth covers the back key and OnExit, and the last covers the drain-then-doRestart relaunch. Each test starts with `Host host = Host.launch();`, as the current method does, so each gets its own activity. The original method keeps its position as the first test, renamed to say what it now checks.

Another option would be to keep one method and wrap groups in soft assertions or collectors. JUnit 4 is already what the file uses, and separate @Test methods are the plain way to get independent reports there without another library. Separate methods also make the doRestart test cleaner. It finishes the activity, which today happens at the very end of a long method. In its own test it no longer depends on the order of everything before it.

One thing I have to think about is state that outlives a test. GuangKaSDK.getInstance() is probably a static singleton. Under Robolectric, static state is likely to survive between tests in the same sandbox, so bSwitchAccount may stay true after the first test. Only the setup test reads that field, and it sets it itself before asserting, so a leftover value cannot make another test pass or fail. The drain loop in the restart test still runs before doRestart and still drops whatever the SDK started during launch, so its comment about the permission request stays accurate. host.printed() may collect output across launches. Only the back-key test looks for the OnExit line, and only that test sends the back key, so a shared buffer does not blur its check.

While splitting, I also sharpen three groups where the current checks leave something open. For the clipboard, today only one copy of "player-42" is checked. A second call with "player-43" must leave "player-43" as item 0 of the primary clip. Under the present lines nothing says whether a later copy replaces, appends or is ignored. Under the new lines the clipboard must read exactly "player-43" after the second call. The game uses this to let a player copy an id more than once, so the latest text winning is the behaviour that matters.

For assets, readFile is called once on dksdk.properties and once on a missing name. I add a second read of dksdk.properties compared with assertArrayEquals against the first. The first read's bytes must contain "dk_appid=10001". A second read must give the identical array contents, not a truncated or consumed stream. The existing copyFile comparison against the first read's bytes stays as it is.

For the back key, the test now first asserts that printed() does not yet contain "UnitySendMessage SSAppProxy.OnExit \n", and only then sends back. Today the check after host.back() would also pass if launch alone printed the exit message. With the added assertFalse, the line has to appear because of the back key. This needs assertFalse, so the static import list gains it next to the other Assert imports.

No existing assertion is dropped or loosened. The subkey value "telvirio_android_mhtx", the twice-escaped extras string, the reflection on bSwitchAccount, every flag value, the cutout-mode constant, the simulator code "1", the asset bytes and copy comparison, the OnExit text, isFinishing, the await on peekNextStartedActivity, the relaunch component and the CLEAR_TOP flag are all kept. The comments inside each group still describe the lines next to them. "The returned subkey is reused below" remains true within the setup test. The header and class comments change to say that each group is its own test, since "then" no longer describes one sequential run.

@@ -1,5 +1,6 @@
 /*
- * Launches the host and calls the game-facing methods by name through host.call. It checks their
+ * Launches the host and calls the game-facing methods by name through host.call, one test per
+ * group of calls so that a failure in one group does not hide the others. It checks their
  * return values and their effects on the activity: subkey, setup flag, support flags, cutout mode,
  * clipboard, and asset read and copy. It then sends the back key and doRestart. doRestart should
  * finish the activity and start it again with CLEAR_TOP.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,12 @@
 
 import start.Host;
 
-/** The game's utility calls on the activity, then the back key and doRestart. */
+/** The game's utility calls on the activity, the back key and doRestart, each group in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilitiesJobTest {
 
     @Test
-    public void utilityCallsAnswerTheGame() throws Exception {
+    public void setupWithOwnSubKeySetsSwitchAccount() throws Exception {
         Host host = Host.launch();
         // The returned subkey is reused below as the channel key and as the switchAccount entry.
         String subKey = (String) host.call("getGameSubKey");
@@ -46,6 +48,11 @@
         Field switchAccount = GuangKaSDK.class.getDeclaredField("bSwitchAccount");
         switchAccount.setAccessible(true);
         assertTrue(switchAccount.getBoolean(GuangKaSDK.getInstance()));
+    }
+
+    @Test
+    public void supportFlagsAndScreenAnswers() throws Exception {
+        Host host = Host.launch();
 
         assertEquals(false, host.call("isSupportAccountCenter"));
         assertEquals(true, host.call("isSupportLogout"));
@@ -56,25 +63,48 @@
                 host.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertEquals("1", host.call("getSimulatorCode"));
         assertEquals(90, host.call("getBattleLevel"));
+    }
 
+    @Test
+    public void copyTextToClipboardKeepsLatestText() throws Exception {
+        Host host = Host.launch();
         host.call("copyTextToClipboard", "player-42");
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being appended to it or ignored.
+        host.call("copyTextToClipboard", "player-43");
+        assertEquals("player-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void readFileAndCopyFileServeAssets() throws Exception {
+        Host host = Host.launch();
         // readFile returns the asset's bytes, and null for an asset that does not exist.
         byte[] asset = (byte[]) host.call("readFile", "dksdk.properties");
         assertTrue(new String(asset, StandardCharsets.UTF_8).contains("dk_appid=10001"));
         assertNull(host.call("readFile", "no_such_asset"));
+        // Reading the same asset again gives the same bytes.
+        assertArrayEquals(asset, (byte[]) host.call("readFile", "dksdk.properties"));
         File copy = new File(host.activity.getCacheDir(), "copy.properties");
         // copyFile writes the named asset to the given path; the copy must match readFile's bytes
         // exactly.
         host.call("copyFile", "dksdk.properties", copy.getPath());
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
 
+    @Test
+    public void backKeySendsOnExit() throws Exception {
+        Host host = Host.launch();
+        // Nothing sends OnExit before the back key.
+        assertFalse(host.printed().contains("UnitySendMessage SSAppProxy.OnExit \n"));
         host.back();
         // The back key sends OnExit with an empty message, shown as a space before the line break.
         assertTrue(host.printed().contains("UnitySendMessage SSAppProxy.OnExit \n"));
+    }
 
+    @Test
+    public void doRestartRelaunchesWithClearTop() throws Exception {
+        Host host = Host.launch();
         // Drops what the SDK started before (its permission request).
         while (shadowOf(host.activity).getNextStartedActivity() != null) continue;
         // Called only after earlier started activities are drained, so the next one seen is the
